Opening a page of channels fails whenever the catch-up refresh throws, even if the channels themselves would have loaded. The viewer then gets an error page instead of a channel list that only lacks fresh replay information. An exception while pushing programmes to the playing media object is worse: it escapes to the caller and the loaded page is lost. Only the channel refresh should decide whether the page succeeds. Failures in the other two steps should still be reported to Crashlytics, but they should raise no error action and the page should be returned. Cancellation must keep propagating.

One page load does three things: it refreshes the channels, it refreshes the catch-up recordings, and it pushes the selected channel's programmes to the media object held by mediaObjectUpdateHelper. Only the first produces what the caller asked for. The comment next to the awaits says as much, since only the page result's status is meant to decide success. The code honours that for returned statuses but not for exceptions.

The cause is structured concurrency. catchUpOperation is an async child of the same coroutineScope as pageOperation, so when catchupList throws, the scope cancels pageOperation and rethrows. The surrounding catch then builds DataResult.error, and the caller receives an ErrorPagingWrapper. The value of catchUpOperation.await() is never read, so a catch-up refresh that reports a problem through its return value is already ignored. It is inconsistent that the same problem becomes fatal when it arrives as an exception.

The push has a different flaw. It runs after the try and catch have finished, so nothing in this function handles an exception from putEvent. Such an exception goes through withContext to the caller, with no Crashlytics record made here and no ErrorAction. By then the channels have loaded successfully, which makes it a poor reason to lose them. I cannot say how likely putEvent is to throw, but the step is secondary in the same way as the catch-up refresh and deserves the same rule.

I considered replacing coroutineScope with supervisorScope. That would stop a catch-up failure from cancelling the channel refresh, but await() would still rethrow the exception, so a catch would be needed anyway. It would also lose something useful: when the channel refresh throws, the catch-up refresh should be cancelled, because its outcome no longer matters to this page. Keeping coroutineScope and handling the failure inside the catch-up child gives exactly the one-way dependency I want.

I therefore add a small helper, optionalStep, which runs a block, rethrows CancellationException and reports any other Exception. It wraps catchupList inside its async and wraps the push at its call site. It is an inline function, so the suspending call to catchupList is legal inside its lambda without a second suspend variant. The standard runCatching looks shorter, but it would also swallow CancellationException, and it catches Throwable, which would hide errors such as OutOfMemoryError that the present code lets through.

The order of the awaits stays as it is. The catch-up refresh is still awaited first, so the page result is read only once that refresh has settled, whether it succeeded or failed. This matters because the channels probably take their replay marks from the catch-up data. After a failure those marks may be old or missing, which is a much smaller loss than an empty screen. One consequence is that a quick catch-up failure no longer ends the request early, because the function now waits for the channels.

As a first example, suppose page 0 is requested, the channel refresh would return SUCCESS with 20 channels, and the catch-up refresh throws an IOException with the message "timeout" before the channels arrive. Today pageOperation is cancelled, the catch produces DataResult.error with "timeout", and the caller gets an error page for page 0. With the new code the IOException is recorded and its stack trace printed, catchUpOperation completes normally, and the 20 channels go on to the success branch. masterBrain receives no ErrorAction, because that branch does not produce one.

As a second example, suppose the selected channel has id 7, channel 7 is among the loaded channels, the held media object also has id 7, and putEvent throws an IllegalStateException. Today that exception leaves invoke and the loaded channels go with it. Afterwards optionalStep records it and execution continues to building the success page. If the held media object has id 8 instead, no event is sent, either before or after.

The push moves into its own function, pushProgrammes, so that the call site stays readable inside the wrapper. The matching rules do not change: the first channel whose id equals the selected id is the candidate, a candidate with a null id is skipped, and the held object must have the same id. I read mediaObjectUpdateHelper?.get() once and keep the result in a local. The present code calls get() once for the comparison and again for the delivery, so the object could be replaced or cleared between the two, and the event could reach an object whose id was never compared.

The catch around the page load keeps its behaviour. It rethrows cancellation first, so its later check that ex is not a CancellationException is always true. Both catches now need the same Crashlytics call and stack trace, so I move those into recordFailure and drop the redundant check. If the catch-up refresh fails first and the channel refresh then fails too, two exceptions are recorded where only one was before. That is acceptable, since they are two separate faults.

Cancellation deserves care because it reaches the catch-up child in two ways. If the caller abandons the page, both children are cancelled and optionalStep rethrows, so the coroutine ends as it does now. If the channel refresh throws, the scope cancels the catch-up child, optionalStep rethrows that cancellation, and coroutineScope surfaces the original channel exception to the outer catch. A CancellationException that the catch-up refresh throws by itself, for example from an internal timeout, still propagates as before. I leave that alone, because telling it apart from real cancellation is a separate question.

Tests should pin down four cases: a throwing catch-up refresh yields a success page with no ErrorAction; a throwing putEvent yields a success page; a throwing channel refresh still yields an error page and one ErrorAction; and cancelling the caller during the catch-up refresh still ends in cancellation. FirebaseCrashlytics.getInstance() probably needs a static mock in them. The header comment also has to change, because it says that a failure in either refresh cancels the other, which will be true only of the channel refresh.

@@ -1,10 +1,12 @@
 /*
  * Refreshes programme data for a channel list the caller already holds and wraps it as one page.
  * The channel refresh and the catch-up refresh run at the same time on the IO dispatcher inside a
- * coroutineScope, so a failure in either cancels the other and ends in the catch. On success, if
- * the channel selected in ChannelModel is on the page and is also the media object held by
- * mediaObjectUpdateHelper, its programme list is pushed to that object as a ProgramsUpdate event.
- * Failures go to masterBrain as an ErrorAction and yield an ErrorPagingWrapper.
+ * coroutineScope. Only the channel refresh decides whether the page succeeds. If it throws, the
+ * catch-up refresh is cancelled. Its failures go to masterBrain as an ErrorAction and yield an
+ * ErrorPagingWrapper. On success, if the channel selected in ChannelModel is on the page and is
+ * also the media object held by mediaObjectUpdateHelper, its programme list is pushed to that
+ * object as a ProgramsUpdate event. An exception in the catch-up refresh or in that push is
+ * reported to Crashlytics, and the page is still returned.
  */
 package com.tordanor.android.tv_core
 
@@ -41,12 +43,12 @@
 
         return withContext(Dispatchers.IO) {
             val fullResult: DataResult<Content<ChannelItem>> = try { coroutineScope {
-                // The catch-up list must be loaded before the page result is used
+                // The catch-up refresh must be over before the page result is used
                 val pageOperation = async { pageResult(fullList, tuc) }
-                val catchUpOperation = async { catchupList(tuc) }
+                val catchUpOperation = async { optionalStep { catchupList(tuc) } }
                 // Both requests are already running. Awaiting the catch-up refresh first means the
-                // page result is read only after it has finished. Only the page result's status
-                // decides success.
+                // page result is read only after it has finished or failed. A failed catch-up
+                // refresh completes normally here, so only the page result decides success.
                 catchUpOperation.await()
                 val pageResultDataRequest =  pageOperation.await()
 
@@ -70,30 +72,15 @@
                 // Cancellation is rethrown so that coroutine cancellation still propagates through
                 // withContext.
                 if (ex is CancellationException) throw ex
-                // Cancellation is expected and not reported
-                if (ex !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                ex.printStackTrace()
+                recordFailure(ex)
                 DataResult.error(ex.message, null, ex)
             }
 
 
             if (fullResult.requestStatus == RequestStatus.SUCCESS) {
 
-                // If there is no selected channel or it has no id, only a channel with a null id
-                // can match, and the let below skips such a channel.
-                val itemForUpdate = fullResult.data?.content?.firstOrNull { it.id == channelModel.selectedChannelItem?.id }
-
-                itemForUpdate?.id?.let {
-                    // The event is sent only when the held media object has this same channel id.
-                    if (it == (tuc.mediaObjectUpdateHelper?.get()?.id)) {
-                        val programsUpdate = TordanorTvMediaItemUpdateEvent.ProgramsUpdate(itemForUpdate?.epgData?.programmeList)
-                        tuc.mediaObjectUpdateHelper?.get()?.putEvent(
-                                programsUpdate
-                        )
-                    }
-                }
+                // The channels are already loaded, so a failed push does not change the result.
+                optionalStep { pushProgrammes(fullResult.data?.content, channelModel, tuc) }
 
 
                 // totalCount comes from totalElements, which is the currentElementsCount passed
@@ -115,12 +102,48 @@
 }
 
 /**
- * The channels of the page with their programmes refreshed.
+ * The channels of the page with their programmes refreshed. The page fails only if this fails.
  */
 private suspend fun pageResult(fullList: List<ChannelItem>, tuc: TvUseCase): DataResult<List<ChannelItem>> =
     tuc.tVRepository.refreshChannelsPageByItems(fullList)
 
 /**
  * Refreshes the catch-up recordings, so the page's channels show which programmes can be replayed.
+ * The page is still usable without it, so it is run as an optional step.
  */
 private suspend fun catchupList(tuc: TvUseCase) = tuc.tVRepository.refreshCatchups()
+
+/**
+ * Sends the selected channel's programmes to the held media object, if both are the same channel.
+ */
+private suspend fun pushProgrammes(channels: List<ChannelItem>?, channelModel: ChannelModel, tuc: TvUseCase) {
+    // If there is no selected channel or it has no id, only a channel with a null id can match,
+    // and the check below skips such a channel.
+    val itemForUpdate = channels?.firstOrNull { it.id == channelModel.selectedChannelItem?.id } ?: return
+
+    // Read once, so the object that is compared is also the one that gets the event.
+    val mediaObject = tuc.mediaObjectUpdateHelper?.get()
+    if (itemForUpdate.id != null && itemForUpdate.id == mediaObject?.id) {
+        mediaObject?.putEvent(
+                TordanorTvMediaItemUpdateEvent.ProgramsUpdate(itemForUpdate.epgData?.programmeList)
+        )
+    }
+}
+
+/**
+ * Runs a step that the page can do without. A failure is reported and otherwise ignored, while
+ * cancellation is rethrown.
+ */
+private inline fun optionalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        if (ex is CancellationException) throw ex
+        recordFailure(ex)
+    }
+}
+
+private fun recordFailure(ex: Exception) {
+    FirebaseCrashlytics.getInstance().recordException(ex)
+    ex.printStackTrace()
+}
